The execute method of NGOSetPasswordLength is harder to follow than its job deserves. The default length of 8 is written twice, the same cleanup of database resources is spelled out twice, and one result set variable serves two unrelated queries, so a reader has to track which query it belongs to at each close. Tidy this so that each rule is stated once and the main flow reads as a short sequence of steps. Callers must see no difference: same XML elements and order, same status values, same error codes and messages.

The job here is small: take a requested length, check the caller, store the length, and report what is stored. The present code does that correctly as far as I can tell, but it does it in one long body where input rules, two queries and resource handling are interleaved. What I want to fix is the repetition and the shared state, without touching anything a caller can observe.

The first repetition is the default. The conditional expression turns an empty string into 8, and then a separate if turns a zero into 8 again. That is one rule, "no usable length means 8", written in two places with the number repeated. Anyone changing the default has to notice both, and if only one is changed, an empty value and a "0" quietly start to mean different things.

The simplest way to state it once is to let empty mean zero first, and then map zero to 8. With that order the literal 8 appears a single time. I move this into a small private method that takes the raw string, so the local holding the unparsed text disappears from execute, and the comment that explains the rule can sit directly on the code it explains.

Taking values through it: for "" the present code picks 8 in the conditional and the following if does nothing, giving 8. The new code picks 0 and then returns 8. For "0" the present code parses 0 and the if replaces it with 8; the new code parses 0 and returns 8. For "12" both give 12, and for "-3" both keep -3, since only an exact zero is replaced. For "70000" Short.parseShort throws NumberFormatException in both, which execute reports as -1012.

An absent length matters too. If getValueOf returns null, the present code fails with a NullPointerException on the equals call, before any XML is opened. I keep calling equals on the argument rather than writing the comparison the other way round, because reversing it would send null into Short.parseShort and turn the failure into a NumberFormatException, which carries a different error code. The call also stays where it is, after the user check and before the reply is opened, so the order in which failures surface does not move.

The second awkward point is the variable rs. It is declared at the top, used for the group membership query, closed, then reused for reading the stored length, and finally closed again at the end of the try and in the finally block. When the status is negative after the membership query, the end of the try closes a result set that has already been closed. That is harmless, but it shows that nobody can tell from the variable alone what state it is in.

Each query has one owner if it lives in its own method. One method answers whether the user index has a row for group 2; the other performs the update and returns the length that is now stored. Each declares its own result set and closes it before returning. The null test after the membership query goes away as well, because rs.next() has already been called on that reference by then, so the test can never be false.

I consider wrapping each result set in its own try and finally, and decide against it. If next or getShort throws and the close then throws too, the second exception would replace the first, and the message that reaches the caller could change. Without the wrapper the first SQLException travels up unchanged, and the cleanup in execute closes the statement. JDBC specifies that closing a Statement also closes its current ResultSet, so nothing is left open once that close succeeds. I write that down in a comment, since it is the one thing a reader may wonder about.

The membership condition then folds into a single if: when the status is 0 and no row is found, the status becomes -50012. The short-circuit matters, because the query must still run only for a status of 0. Take a status of 0 and a user index of 7 with no matching row: today next returns false and the status becomes -50012; afterwards the method returns false, the negation is true, and the status becomes the same -50012. With a status of -5 the query is skipped in both versions and the status stays -5.

For the store step I keep the fallback: if the select returns no row, the normalized input is what gets reported. So with "12" and a row present, the reply carries what PasswordLen holds after the update, and with no row it carries 12. The value still goes through String.valueOf on a short, so the text of the PasswordLength element is formed as before. The comment about the update touching every row moves with the statement it describes, because that fact is easy to miss and should not be lost in a tidy-up.

The third repetition is the cleanup. It is tempting to delete the closes at the end of the try, since the finally block does them anyway, but that would change behaviour. A SQLException from a close inside the try is caught and reported as -1003, while one raised in the finally block is swallowed. Dropping the first set would turn such a failure into an apparently successful reply, possibly without its Status element, because the append comes after the closes. So both calls stay, and only the spelled-out null checks are shared through one method.

That shared method declares SQLException and does not catch it, so each call site keeps its own treatment. It closes stmt first and cStmt second, as both places do now. In the finally block a failing close still skips the Status and closing elements, and the exception is still swallowed. The one internal difference is that a result set failing to close there can no longer prevent the statement from being closed, which is at worst neutral and invisible to callers.

The assignment of null to errMsg near the end of the try can go too. The variable starts as null, and in the try nothing else assigns it, so the line only suggests a state that does not exist. I leave the call that reads output parameter 4 alone, even though its value is discarded, because that is a question about the stored procedure and not about this cleanup. The new methods are private, and the signature of execute is untouched. The language level is probably old given the StringBuffer style, so I avoid try-with-resources.

A test should pin the visible contract with stubbed JDBC objects. It should feed "", "0", "12", "-3" and "70000" and check the update text or the -1012 code; cover a missing group row giving -50012 and no update; cover an empty select falling back to the normalized input; and make stmt.close throw once to confirm that the failure is still reported as -1003. Checking that PasswordLength comes before Status in the reply would guard the order. I would also confirm that the superclass has no methods sharing the new names, which is probably the case but worth a compile.

@@ -30,7 +30,6 @@
         CallableStatement cStmt = null;
         int errCode = 0;
         String errMsg = null;
-        ResultSet rs = null;
         Statement stmt = null;
         int iStatus = 0;
         try
@@ -51,28 +50,14 @@
 			iUserIndex = cStmt.getInt(3); 
 			cStmt.getInt(4);
 			iStatus = cStmt.getInt(5);
-			String sPasswordLength =inputParser.getValueOf("PasswordLength");
-			short sPasswordLengthDB = 0;
-			// Empty and zero both become 8. Any other value must fit a short and is kept as is, so
-			// "12" stores 12, "0" stores 8, "-3" stores -3, and "70000" fails with -1012.
-			sPasswordLengthDB = (sPasswordLength.equals(""))? 8:Short.parseShort(sPasswordLength);
-			if(sPasswordLengthDB == 0)
-				sPasswordLengthDB = 8;
+			short sPasswordLengthDB = normalizePasswordLength(inputParser.getValueOf("PasswordLength"));
 			
 			sbfOutputXML = new StringBuffer(100);
 			sbfOutputXML.append(outputBuilder.createOutputFile("NGOSetPasswordLength"));
 			
 			stmt = con.createStatement();
-			if((iStatus == 0)){
-			// The user index is concatenated into the SQL text, and a row comes back only for a
-			// member of group 2.
-			rs = stmt.executeQuery(new StringBuffer(" SELECT UserIndex FROM PDBGroupMember WHERE GroupIndex = 2 AND UserIndex = ").append(iUserIndex).toString());
-			if(!rs.next())
+			if(iStatus == 0 && !isAdministrator(stmt, iUserIndex))
 					iStatus = -50012; //you are not administrator
-					
-			if ( rs != null )
-					rs.close();
-			}
 
 			// Only a negative status takes the Error branch. Zero, or a positive status from
 			// PRTCheckUser, goes on to the update.
@@ -80,23 +65,12 @@
 					sbfOutputXML.append(outputBuilder.writeValueOf("Error",JTSDBError.getMessage(iStatus, con, iUserDBId)));
 			else
 			{
-			// Without a WHERE clause, every PDBUserConfig row receives the length.
-			stmt.executeUpdate( new StringBuffer("Update PDBUserConfig set PasswordLen = ").append(sPasswordLengthDB).toString() );
-			
-			// The stored length is reported. If no row comes back, the normalized input is
-			// reported instead.
-			rs=stmt.executeQuery(" SELECT PasswordLen FROM PDBUserConfig ");
-			if(rs.next()) 
-					sPasswordLengthDB= rs.getShort(1);
-    		     sbfOutputXML.append(outputBuilder.writeValueOf("PasswordLength",String.valueOf(sPasswordLengthDB)));
+					sPasswordLengthDB = storePasswordLength(stmt, sPasswordLengthDB);
+					sbfOutputXML.append(outputBuilder.writeValueOf("PasswordLength",String.valueOf(sPasswordLengthDB)));
 			}
-			errMsg = null;
-			if( rs != null )
-                 rs.close();
-            if( stmt != null )
-                 stmt.close();
-            if (cStmt != null)
-                cStmt.close();
+			// A close failure here is still reported as an SQL failure, unlike one in the finally
+			// block.
+			closeStatements(stmt, cStmt);
         }catch(SQLException sqle){
 			DatabaseTransactionServer.errorlog.debug("",sqle);
 			// SQL failures become -1003. A zero vendor code yields the JTSSQLError text for the
@@ -122,12 +96,7 @@
 			errMsg = err.toString();
         }finally{
 	        try{
-	                if( rs != null )
-	                	rs.close();
-	                if( stmt != null )
-	                	stmt.close();
-	                if (cStmt != null)
-	                cStmt.close();
+	                closeStatements(stmt, cStmt);
 					// Status is appended last before the closing tag. Exceptions here are
 					// swallowed.
 					sbfOutputXML.append(outputBuilder.writeValueOf("Status", String.valueOf(iStatus)));
@@ -140,4 +109,45 @@
 			throw new JTSException(errCode, errMsg);
         return sbfOutputXML.toString();
 	}
+
+	// Empty and zero both become 8. Any other value must fit a short and is kept as is, so "12"
+	// gives 12, "0" gives 8, "-3" gives -3, and "70000" raises NumberFormatException, which
+	// execute reports as -1012.
+	private short normalizePasswordLength(String sPasswordLength)
+	{
+		short sLength = (sPasswordLength.equals(""))? 0:Short.parseShort(sPasswordLength);
+		return (sLength == 0)? 8:sLength;
+	}
+
+	// A row comes back only for a member of group 2. If the query fails, the result set is
+	// released when execute closes the statement.
+	private boolean isAdministrator(Statement stmt, int iUserIndex) throws SQLException
+	{
+		ResultSet rs = stmt.executeQuery(new StringBuffer(" SELECT UserIndex FROM PDBGroupMember WHERE GroupIndex = 2 AND UserIndex = ").append(iUserIndex).toString());
+		boolean bFound = rs.next();
+		rs.close();
+		return bFound;
+	}
+
+	// Stores the length and returns the stored value. If no row comes back, the given length is
+	// returned instead.
+	private short storePasswordLength(Statement stmt, short sPasswordLength) throws SQLException
+	{
+		// Without a WHERE clause, every PDBUserConfig row receives the length.
+		stmt.executeUpdate( new StringBuffer("Update PDBUserConfig set PasswordLen = ").append(sPasswordLength).toString() );
+
+		ResultSet rs = stmt.executeQuery(" SELECT PasswordLen FROM PDBUserConfig ");
+		short sStoredLength = rs.next()? rs.getShort(1):sPasswordLength;
+		rs.close();
+		return sStoredLength;
+	}
+
+	// Closes whichever statements were opened. Closing a statement also closes its result set.
+	private void closeStatements(Statement stmt, CallableStatement cStmt) throws SQLException
+	{
+		if( stmt != null )
+			stmt.close();
+		if( cStmt != null )
+			cStmt.close();
+	}
 }
